The backend address is read only once, when the shared data task is first obtained. If BaseApi later switches to another address, every request still goes to the old host until the process restarts, and nothing signals the mismatch. Requests started after a switch should go to the address in force at that moment, including requests made through a data task obtained before the switch. Requests already created may finish against the old host. A blank address should leave the last one in use, while a malformed one should fail at the request. Client settings and endpoint signatures must stay the same.

The shared interface is built inside getInstance, behind a null check on the static field. The builder reads the base address from BaseApi as an argument to RetrofitFactory.create, and a Retrofit interface keeps the address it is created with. Once the field is set, the null check never lets that code run again, so the address is effectively frozen at first use.

The comment beside the assignment says as much: a later BaseApi.init does not change the host. That is an honest description of a trap. BaseApi can report one address while requests go to another, and the outcome depends on whether anything obtains the task before the address is set. Nothing fails in that case; the traffic simply reaches the wrong place.

Take address A in force when getInstance first runs, and then BaseApi moved to address B. Under the present lines, getStudyBookShelf calls the interface built for A, so the request goes to A, and so does every later one. Under the new lines the same call compares B with the A it is bound to, finds them different, builds an interface for B and sends the request there.

The obvious small remedy is to compare addresses in getInstance and rebuild when they differ. The callers I know of would mostly be served by that: the presenter's getTask goes through getInstance every time, and GGBUtil calls getInstance right before getGeogebraInfo. But code that keeps the returned task in a field and calls endpoints on it would stay on A until somebody else happened to call getInstance. Correctness would then rest on how callers hold the object.

The other direct route is to have each endpoint method ask a helper for the current interface instead of reading the static field. That works, but it touches every endpoint for a concern none of them has, and a new endpoint written in the old way would quietly be stuck on the first address again. I would rather have a single point that no endpoint can bypass.

So I keep the field and its type and change what stands behind it. The field holds a java.lang.reflect proxy for the same interface, and its handler, BaseUrlFollower, picks the right Retrofit interface on each call. Retrofit builds its own service interfaces through the same mechanism, so a second thin layer is not foreign here. The added work per call is one string comparison and one reflective invocation, which is negligible next to a network request.

The address and the interface built for it have to change together. If they sat in two separate fields, a thread could see the new address paired with the old interface and wrongly conclude that nothing needs rebuilding. I put both in a small immutable BoundApi and publish it through one volatile field, so any reader gets a matching pair.

The common path takes no lock: it reads the binding, reads the address and returns if they agree. Otherwise the handler enters a synchronized block and reads the address again before deciding. The second read matters. A thread that picked up A just before the switch could otherwise arrive after another thread has bound B and put A back. Reading inside the lock also means several threads noticing the same switch produce one rebuild. Whether the BaseApi field is itself volatile still has to be checked; if it is not, another thread may probably notice the switch slightly late.

The OkHttp client is obtained once and reused for each rebuild. Today a single client serves the process, and whatever it carries, such as interceptors, timeouts and its connection pool, should not be reset by an address change. Asking the base class again might return a differently configured client, and I have no reason to risk that. The existing choice between the default client and one made from a supplied builder stays as it is.

The first build stays eager. The handler's constructor binds to the current address, so an unusable address at startup still surfaces from getInstance, before the static field is assigned, and the next getInstance call tries again. The order around instanst also remains, since the client is still fetched through it.

A later address needs two decisions. If it becomes null or blank, I keep the existing binding: with A bound and an empty string in BaseApi, requests go to A today and still go to A afterwards. A non-blank but malformed address is different. Retrofit should reject it, and I let that exception leave the endpoint call, because continuing to use A would hide a configuration mistake. The old binding is not overwritten in that case, so correcting the address is enough to recover.

Reflection has one side effect to undo. An exception thrown by the real interface method arrives wrapped in InvocationTargetException, and letting it out of the handler would change what callers see. The handler therefore rethrows the target exception, so a complaint from Retrofit about an endpoint declaration keeps its type and message.

An Observable already created stays with the interface that made it, even if it is subscribed to after the switch, so work in progress is not redirected halfway. Only the latest binding is kept: going from A to B and back to A builds a third interface. Address changes should be rare, so a map of old bindings is not worth its weight. Any endpoint declared with an absolute address would ignore the base address, as it does now; that still has to be checked in the interface.

A test should point BaseApi at one local mock server, obtain the task, make a request, switch to a second server and make another through the same task object, expecting one request on each. It should then set a blank address and expect the second server to be used again, and set a malformed one and expect an exception from the endpoint call, followed by recovery once the address is valid. A concurrent case, with several threads calling just after a switch, should find every request on the new server. The comments that describe the address as read once also have to be corrected, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * together with the caller's observer, to a request method inherited from BaseDataTask. The
  * constructor is private, so an instance exists only after getInstance has run. getInstance also
  * builds the shared static Retrofit interface from a default Gson, an OkHttp client and
- * BaseApi.ZENVEVIO_APP_URL, and every endpoint method then calls through that interface. Most
+ * BaseApi.ZENVEVIO_APP_URL, and every endpoint method then calls through that interface. The
+ * interface follows BaseApi.ZENVEVIO_APP_URL: once the address has changed, the next endpoint call
+ * goes to a Retrofit interface built for the new address, with the same OkHttp client. Most
  * methods fill a HashMap, pass it through params so that common parameters are added, and call the
  * matching interface method. A few methods skip params, send multipart data, or pass an extra path
  * string to a three-argument request overload.
@@ -55,6 +57,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +79,9 @@
      */
     private static volatile ZmDataTask instanst;
     /**
-     * Retrofit interface shared by all endpoint methods, built once and bound to the base URL read
-     * at that moment. getInstance uses this field, not instanst, as its null check, so a thread
+     * Interface shared by all endpoint methods. The object itself is created once, but it passes
+     * each call on to a Retrofit interface bound to the base URL in force at that moment, see
+     * BaseUrlFollower. getInstance uses this field, not instanst, as its null check, so a thread
      * that sees instanst set but this field still null waits on the lock.
      */
     private static volatile ZenveVioAppApi zenveVioAppApi;
@@ -97,8 +104,9 @@
                 if (zenveVioAppApi == null) {
                     instanst = new ZmDataTask();
                     // Must come after instanst is assigned, because getZenveVioApi calls
-                    // instanst.getOkhttpCLient. The base URL is read from BaseApi here, once. A
-                    // later BaseApi.init does not change the host of zenveVioAppApi.
+                    // instanst.getOkhttpCLient. The base URL is read from BaseApi here for the
+                    // first binding, and again on every endpoint call, so a later BaseApi.init
+                    // does change the host that zenveVioAppApi talks to.
                     zenveVioAppApi = getZenveVioApi(null);
                 }
             }
@@ -107,13 +115,25 @@
     }
 
     /**
-     * Creates the interface from a default Gson, a client (the base one, or one built from the
-     * given builder) and the app base URL as it stands now. getInstance passes null, so the
-     * default-client branch is the one taken here.
+     * Creates the interface that follows the app base URL, on top of a client (the base one, or
+     * one built from the given builder). getInstance passes null, so the default-client branch is
+     * the one taken here.
      */
     private static ZenveVioAppApi getZenveVioApi(OkHttpClient.Builder okHttpClientBuilder) {
-        return RetrofitFactory.create(new GsonBuilder().create(), okHttpClientBuilder == null ?
-                instanst.getOkhttpCLient() : instanst.getOkhttpCLient(okHttpClientBuilder),BaseApi.ZENVEVIO_APP_URL)
+        OkHttpClient client = okHttpClientBuilder == null ?
+                instanst.getOkhttpCLient() : instanst.getOkhttpCLient(okHttpClientBuilder);
+        return (ZenveVioAppApi) Proxy.newProxyInstance(
+                ZenveVioAppApi.class.getClassLoader(),
+                new Class<?>[]{ZenveVioAppApi.class},
+                new BaseUrlFollower(client));
+    }
+
+    /**
+     * Creates a plain Retrofit interface from a default Gson, the given client and the given base
+     * URL. It stays bound to that URL for good.
+     */
+    private static ZenveVioAppApi createApi(OkHttpClient client, String baseUrl) {
+        return RetrofitFactory.create(new GsonBuilder().create(), client, baseUrl)
                 .create(ZenveVioAppApi.class);
     }
 
@@ -636,4 +656,85 @@
                 baseObserver);
     }
 
+    /**
+     * Stands behind zenveVioAppApi and passes each call on to a Retrofit interface bound to the
+     * base URL that BaseApi holds when the call is made. Endpoint methods need no code for this,
+     * and a ZmDataTask obtained before a change of address follows the change as well.
+     */
+    private static final class BaseUrlFollower implements InvocationHandler {
+
+        /**
+         * Reused for every rebuild, so a change of address does not reset the client.
+         */
+        private final OkHttpClient client;
+        /**
+         * The latest binding. After construction it is written only while holding this object's
+         * lock.
+         */
+        private volatile BoundApi bound;
+
+        /**
+         * Binds at once, so an unusable first address fails in getInstance and not in a later
+         * endpoint call.
+         */
+        BaseUrlFollower(OkHttpClient client) {
+            this.client = client;
+            String baseUrl = BaseApi.ZENVEVIO_APP_URL;
+            this.bound = new BoundApi(baseUrl, createApi(client, baseUrl));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the Retrofit interface threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns the interface for the address in force, building it first if the address has
+         * changed. If building fails, the previous binding is kept and the exception goes to the
+         * caller.
+         */
+        private ZenveVioAppApi currentApi() {
+            BoundApi latest = bound;
+            if (latest.serves(BaseApi.ZENVEVIO_APP_URL)) {
+                return latest.api;
+            }
+            synchronized (this) {
+                // Read again under the lock, so a thread that saw the old address cannot bind it
+                // again after another thread has moved on to the new one.
+                String baseUrl = BaseApi.ZENVEVIO_APP_URL;
+                if (!bound.serves(baseUrl)) {
+                    bound = new BoundApi(baseUrl, createApi(client, baseUrl));
+                }
+                return bound.api;
+            }
+        }
+    }
+
+    /**
+     * A Retrofit interface together with the base URL it was built for. Both are published as one
+     * object, so no thread can pair the new address with the old interface.
+     */
+    private static final class BoundApi {
+
+        private final String baseUrl;
+        private final ZenveVioAppApi api;
+
+        BoundApi(String baseUrl, ZenveVioAppApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        /**
+         * A blank address names no host to move to, so the existing binding goes on serving.
+         */
+        boolean serves(String wantedUrl) {
+            return StringUtils.isBlank(wantedUrl) || wantedUrl.equals(baseUrl);
+        }
+    }
+
 }
